The bulk history delete action sends whatever list of history ids it is given, exactly as given. Repeated ids are sent several times, and null entries or blank strings go out in the request body, even though none of them can name a history entry. Callers that build the list from several sources can easily produce such lists. The server should receive each real id only once, with the empty and null entries left out. The order of the remaining ids, the body's shape and the response handling should not change. An empty result should still be sent as it is today.

Today invoke takes the historyIds field and puts it, untouched, into a single-entry map under the key history_ids. It turns that map into JSON with Gson, wraps the JSON in an application/json RequestBody and launches a DeleteBulkHistoryTask on the repository's scope. A DeleteBulkHistoryCallback receives the outcome. The list is a raw List, so nothing stops it from holding nulls, empty or whitespace-only strings, or the same id several times. All of these reach the wire. The existing comment already admits that an empty list is sent as {"history_ids":[]}. Nothing looks at what the list contains.

The cause is simply that the action treats the list as opaque. The caller builds the action from a historyIdList that it hands over as-is, so cleaning the ids here keeps the rule in one spot. Every caller of the action then gets it, and none of them has to repeat the rule. The job of this class is to turn ids into a delete request, so deciding which ids are worth sending fits here.

I want a small static helper, normalizeHistoryIds, that walks the list once. It skips nulls, skips any CharSequence whose trimmed text is empty, and keeps only the first occurrence of each remaining id. A LinkedHashSet does the de-duplication and keeps the order of first appearance. Copying it back into an ArrayList gives Gson an ordinary list to serialise as a JSON array, just as it does with the caller's list today. invoke calls the helper and puts its result in the map instead of the raw field.

I considered a few other approaches. I could normalise once in the constructor and store the result in historyIds. But historyIds is a public final field, and other code may read it expecting the caller's list, so I leave it alone and clean a snapshot at invoke time. I also considered converting every id to a trimmed String. That would turn a numeric id into a quoted one, and " a" into "a", which changes what the server receives for ids it accepts today. So the helper keeps each surviving element as the same object. It uses trimming only to decide whether a string is blank, and never to rewrite one. Because of this, " a" and "a" stay two distinct ids. Equality for de-duplication is the elements' own equals, so two equal strings collapse into one, but an Integer 1 and a String "1" do not.

Another idea was to skip the network call entirely when nothing is left after cleaning. I decided against it. invoke would still return Unit, but the callback would never be told anything. The caller appears to use a null result from the action only for the missing-profile case, and it probably relies on the callback to report completion. So an empty cleaned list still produces {"history_ids":[]} and still launches the task, which matches what an empty input does today.

For a null historyIds, the helper returns null instead of an empty list. The map then holds exactly what it holds today, and whatever Gson currently makes of that value stays the same. I do not want a null field to suddenly start sending an explicit empty array. The profileId handling, the URL built by ApiUrls.bulkDeleteHistoryUrl from baseUrl, the media type, the repository null check through getClass and the callback construction all stay as they are.

Here are two examples. With ids ["a", "b", "a", null, " "], the current code serialises all five entries, giving a body with "a" twice, a null and a blank string. With the new lines the body becomes {"history_ids":["a","b"]}. With ids [null, ""], today's body carries both entries. After the change it is {"history_ids":[]}, and it is still sent. A plain list like ["a", "b"] produces the same {"history_ids":["a","b"]} before and after.

The comments need to follow the behaviour. The file header says the action wraps the list in a JSON body, and the class Javadoc says it sends the given ids. Both should say that nulls, blank strings and repeats are dropped first. The example comment in invoke should show a list that actually shrinks, and it should keep stating that an empty body is still sent. New imports are needed for ArrayList, LinkedHashSet and Set.

A test should pin down a few cases against the helper. First-occurrence order must be preserved: ["b", "a", "b"] gives ["b", "a"]. Nulls and whitespace-only strings must be removed. A null input must give null. Non-string elements must be kept with their type, so a list with the Integer 1 and the String "1" keeps both. A test of the serialised body for the mixed example above should show exactly {"history_ids":["a","b"]}.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of history ids in a JSON body keyed history_ids and launches a
+ * Cleans a list of history ids, dropping nulls, blank strings and repeats of an earlier id, wraps
+ * what is left in a JSON body keyed history_ids and launches a
  * DeleteBulkHistoryTask on the cloud repository's scope. A DeleteBulkHistoryCallback built from
  * the same request and params receives the reply. The profile id passed to invoke is only checked
  * for null, because the URL is built from the base URL alone. Nothing is deleted locally here, and
@@ -18,8 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -31,8 +35,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Lambda profileId -> { ... } that sends the given history ids as a JSON body to the cloud
- * bulk history delete endpoint.
+ * Lambda profileId -> { ... } that sends the given history ids, without nulls, blank strings or
+ * repeated ids, as a JSON body to the cloud bulk history delete endpoint.
  */
 public final class DeleteBulkHistoryAction extends Lambda implements Function1 {
 
@@ -60,9 +64,11 @@
     public final Object invoke(Object profileIdArg) {
         String profileId = (String) profileIdArg;
         Intrinsics.checkNotNullParameter(profileId, "profileId");
-        // Example: ids ["a", "b"] become {"history_ids":["a","b"]}, and an empty list gives
-        // {"history_ids":[]}, which is still sent.
-        Map hashMap = MapsKt.mapOf(TuplesKt.to("history_ids", historyIds));
+        // Example: ids ["a", "b", "a", null, " "] become {"history_ids":["a","b"]}, and an empty
+        // list, or one left empty after cleaning, gives {"history_ids":[]}, which is still sent so
+        // the callback hears back as before.
+        List idsToSend = normalizeHistoryIds(historyIds);
+        Map hashMap = MapsKt.mapOf(TuplesKt.to("history_ids", idsToSend));
         RequestBody.Companion companion = RequestBody.Companion;
         String json = new Gson().toJson(hashMap);
         Intrinsics.checkNotNull(json);
@@ -83,4 +89,26 @@
         BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteBulkHistoryTask(repository, bulkDeleteHistoryUrl, requestBody, callback, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ids worth sending: nulls, blank strings and repeats of an earlier id are
+     * dropped, and the first occurrence of each remaining id keeps its place and its type.
+     * Strings are only checked for blankness, never trimmed. A null list stays null.
+     */
+    static List normalizeHistoryIds(List ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set seen = new LinkedHashSet();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (id instanceof CharSequence && id.toString().trim().isEmpty()) {
+                continue;
+            }
+            seen.add(id);
+        }
+        return new ArrayList(seen);
+    }
 }
